The speaker volume slider fights the person using it. A volume status that arrives in the middle of a drag moves the bar away from the finger, and any position the program sets on the slider is sent out again as if the user had chosen it.

While someone is adjusting the volume, and for a short moment afterwards, incoming volume status should wait. Then the latest one still relevant should be shown. Only the user's own moves should be sent, so positions set from status, or by the program in any other way, no longer go out as commands.

The slider has two masters: the user, who drags it, and the status messages, which report what the speaker is doing. The present code lets both write to the same bar with no idea of who is in charge. In the branch for control 90, a parsed value goes straight into mSeekBar.setProgress, whatever the user's finger is doing. The two tracking callbacks, which are the obvious place to learn that a drag has begun or ended, have empty bodies.

The second half of the problem is in onProgressChanged. It calls sendAction with control 90 for every change the slider reports, and the comment there says outright that fromUser is not consulted. If the slider reports programmatic changes the way the platform's own seek bar does, which is probable given the fromUser parameter, a status that moves the bar leaves again as a command. A panel that only meant to mirror the volume then becomes a source of volume commands.

The two halves make each other worse. Say the user has dragged to 70 and a status with 50 arrives, perhaps an answer to an earlier point of the same drag. Today the bar jumps to 50 under the finger, and onProgressChanged then probably sends "50", which undoes what the user just asked for. With the new behaviour the 50 is put aside in mHeldVolume, the bar stays at 70, and nothing is sent on account of the status.

The idle case is simpler. A status of 35 arrives while nobody touches the slider. Today the bar moves to 35 and the resulting report goes out as "35". Under the new lines showVolume still moves the bar to 35 at once and reapplies the color, but the report has fromUser false and onProgressChanged returns before sendAction. If the user drags to 35, "35" is sent just as it is now.

I considered only adding the fromUser check. It stops the echo, but the bar would still leap about during a drag, so it solves half of the complaint. I also considered dropping status while the user drags. That is too blunt: if the speaker settles on a different level than the one requested, or someone else changes it, the panel would show the wrong number until the next message. Holding the value and showing it later keeps the bar honest.

Showing the held value the instant the finger lifts is tempting but wrong as well. Answers to the last few moves are probably still on their way at that point, so the bar would drop back to an intermediate level and then climb again. I therefore keep holding for a settling period of 1000 milliseconds after the last move or the release. That length is a judgement: long enough for late answers to arrive, short enough that a real difference soon becomes visible.

A held value can also go stale. If a status of 50 is waiting and the user then moves to 80, the 50 describes a moment before the newest request, and showing it later would contradict the user. So each user move clears mHeldVolume. It does this before sendAction, because a sender that answers synchronously would otherwise have its answer thrown away. What survives is the latest status received since the last user move.

If the user touches the slider without moving it, no move is reported and the held value is kept, so it appears once the settling period ends. If a second drag starts while the first is still settling, onStartTrackingTouch cancels the pending callback. Without that, the callback could fire in the middle of the second drag and move the bar again.

Not every user change is a drag. Key presses can move a seek bar without the tracking callbacks, and such moves should be reported with fromUser true. For that reason onProgressChanged starts the settling period itself when mDragging is false. The same path covers a user move that the slider reports only after the release: it restarts the period, so the wait is counted from the last move actually sent.

The delayed callback brings a lifecycle concern. If the view leaves its window while a value is held, I don't want a timer outliving it, nor a bar stuck in the dragging state on return. The new onDetachedFromWindow removes the callback, resets both flags and shows whatever is held. Doing that after detaching is harmless, since it only sets the progress and the color, and nothing is sent for it.

The color call needs some care. Today UITool.setSeekbarProgressColor runs for every control 90 message, including one where value stayed null after a ParseException. I keep that for the null case, and showVolume makes the same call after setting the progress. The only difference is that a held message recolors the bar when it is shown, not when it arrives. An unreadable message does not disturb a value already being held, since it says nothing about the volume.

What rests on assumption is the slider class. I count on it to pass fromUser faithfully, also if it delays its reports, and to pair each start of tracking with a stop. The names and parameters of the callbacks suggest both, but it still has to be checked, because a user move reported with fromUser false would no longer be sent. Any starting position the program gives the slider, for instance for a demonstration, also stops going out. That is intended, as nobody chose it.

The mute branch for controls 46 and 47 stays out of this. A click is a single event with no duration, so there is no finger for a status to pull against, and its values keep being applied on arrival. The id 90 and the decimal text that goes with it do not change either, so whatever receives the actions sees the same format with fewer messages.

A test should use a recording sender and drive the callbacks directly. With no drag, a status of 35 should set the bar to 35 and record nothing. After a start of tracking and a user move to 70, a status of 50 should leave the bar at 70, and show 50 only after the stop and the full 1000 milliseconds. A further user move to 80 after that status should discard the 50. The remaining cases are a new drag during settling, a key move without tracking, and a detach with a value held, which should show it immediately.

@@ -3,10 +3,12 @@
  * user's changes to an ActionMessageSender and mirrors incoming status back into the views.
  * setColorSetting must run before attachWidgetInfo, because attachWidgetInfo and showMuteState
  * read mColorSetting. attachWidgetInfo must run before any status message arrives, because
- * onControlMessageReceived reads the widget's instance id. Slider moves go out as control 90 with
- * the progress as text, and mute button clicks go out as control 46 with "true" or "false".
- * Incoming messages for widget type "7" and this instance set the slider from control 90 and the
- * checked button from controls 46 and 47.
+ * onControlMessageReceived reads the widget's instance id. The user's slider moves go out as
+ * control 90 with the progress as text, and mute button clicks go out as control 46 with "true" or
+ * "false". Incoming messages for widget type "7" and this instance set the slider from control 90
+ * and the checked button from controls 46 and 47. While the user is adjusting the slider, and for
+ * a short time afterwards, an incoming volume is held back so that it does not move the bar away
+ * from the user's choice. Positions set by the program are never sent.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -52,6 +54,13 @@
     public static final int IMAGE_HEADER_ICON = 0;
 
     /**
+     * Time in milliseconds after the user's last slider move, or after the release, during which
+     * incoming volume status is still held back. Answers to earlier moves of the same drag can
+     * arrive in this time.
+     */
+    private static final int VOLUME_SETTLE_MILLIS = 1000;
+
+    /**
      * Receives outgoing actions; while it is null, sendAction drops them without notice.
      */
     protected ActionMessageSender actionMessageSender;
@@ -73,6 +82,29 @@
     private ResourceManager mResourceManager;
     private RadioButton mMuteBtn;
     private RadioButton mUnmuteBtn;
+    /**
+     * True from the start to the end of a touch drag on the slider.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while the settling time after a user move or a release is running.
+     */
+    private boolean mSettling = false;
+    /**
+     * The latest volume status received since the user's last move that is not shown yet, or null
+     * if there is none.
+     */
+    private Integer mHeldVolume = null;
+    /**
+     * Ends the settling time and shows the volume that was held back during it.
+     */
+    private final Runnable mSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+            showHeldVolume();
+        }
+    };
 
     public SpeakerLayout9QuickAccess(Context context) {
         super(context);
@@ -184,13 +216,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (value != null) {
-                    mSeekBar.setProgress(value.intValue());
+                if (value == null) {
+                    // The bar's progress color is reapplied even when parsing failed.
+                    UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+                } else if (mDragging || mSettling) {
+                    // The user is in charge of the bar right now. Only the latest status is kept,
+                    // and it is shown once the slider has settled.
+                    mHeldVolume = value.intValue();
+                } else {
+                    showVolume(value.intValue());
                 }
-
-                // Runs even when parsing failed, so the bar's progress color is reapplied either
-                // way.
-                UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
                 break;
             case 46:
             case 47:
@@ -307,16 +342,30 @@
 
     @Override
     public void onStartTrackingTouch(CabinSeekBar seekBar) {
+        // A settling time left over from an earlier move must not end in the middle of this drag.
+        removeCallbacks(mSettleEnd);
+        mSettling = false;
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(CabinSeekBar seekBar) {
+        mDragging = false;
+        startSettling();
     }
 
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-        // Every change the slider reports is sent as control 90 with the progress as decimal text;
-        // for example, progress 35 goes out as "35". fromUser is not consulted.
+        // Only the user's moves are sent, as control 90 with the progress as decimal text; for
+        // example, progress 35 goes out as "35". A position set by the program is not a command.
+        if (!fromUser) return;
+
+        // A status from before this move is out of date. It is dropped before sending, so that an
+        // immediate answer to this move is kept.
+        mHeldVolume = null;
+        // Key presses and late reports come without a running drag, so they start the settling
+        // time here.
+        if (!mDragging) startSettling();
         sendAction(90, String.valueOf(progress), ButtonStatus.NONE);
     }
 
@@ -330,4 +379,42 @@
         mSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    /**
+     * Starts the settling time, or starts it anew if it is already running.
+     */
+    private void startSettling() {
+        removeCallbacks(mSettleEnd);
+        mSettling = true;
+        postDelayed(mSettleEnd, VOLUME_SETTLE_MILLIS);
+    }
+
+    /**
+     * Shows the volume that was held back, if there is one, and forgets it.
+     */
+    private void showHeldVolume() {
+        if (mHeldVolume == null) return;
+        int volume = mHeldVolume;
+        mHeldVolume = null;
+        showVolume(volume);
+    }
+
+    /**
+     * Moves the bar to the given volume and reapplies its progress color.
+     */
+    private void showVolume(int volume) {
+        mSeekBar.setProgress(volume);
+        UITool.setSeekbarProgressColor(mSeekBar, mColorSetting);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No drag or settling time outlives the window; a held volume is shown right away, so the
+        // bar is up to date if the view is attached again.
+        removeCallbacks(mSettleEnd);
+        mDragging = false;
+        mSettling = false;
+        showHeldVolume();
+    }
 }
